Once the service information has been asked for its message while it is empty and the status is 900 or above, it keeps the network-connection error text for good. If the status is then set to a successful one, the error text still comes back, and a parcel written afterwards carries that text, in whatever language was active, as if the server had sent it. Asking for the message must not alter the object: the error text should depend on the current status, while the stored and parcelled message stay as set. Results for an unchanged object must remain the same.

The fault sits in getMessage. It reads like a getter, but in one case it writes: when message has length zero and status is 900 or above, it fetches error_network_connection from the application and assigns the result to the message field before returning it. The comment just under that branch admits as much, saying that the field keeps the error text for every later call. So a read changes what the object holds, and everything that happens to the object afterwards depends on whether somebody has already asked for the message.

The first consequence shows up when the status changes. The condition tests the length of message before it looks at status, and after a substitution the length is no longer zero. Unless message itself is set anew, the branch can therefore never be taken again, but it can't be undone either: the stored text is simply returned. status is a public field and there is also a setter for it, so an object whose status moves from a communication failure to something else is an ordinary use of this class, and the message ought to follow.

Take status 902 with an empty message. Under the present lines the first getMessage call returns the network-connection text and stores it. Now set status to 0 and call getMessage again: the length test fails, and the caller receives the network-connection text beside a status of 0. Under the new lines the first call returns the same text, message remains empty, and the second call finds 0 below 900 and returns the empty message. The outcome no longer depends on whether the first call took place.

The second consequence is in writeToParcel, which writes status and then the message field directly. With status 902 and an empty message, a parcel written before any getMessage call holds the empty message, whereas one written after such a call holds localized text. Two objects that were filled identically therefore produce different parcels. The receiving side also gets a sentence fixed in the language that was active at the moment of the call, with nothing to tell it apart from a message the server really sent. Once the getter stops storing, both parcels hold the empty message, and getMessage on the receiving object works out the text from the status that travelled with it.

The cure is to return the text directly and leave the field alone. The condition keeps its meaning: length zero, and status at or above 900. I move it into a small private method, isNetworkErrorWithoutMessage, and give the bound a private constant, NETWORK_ERROR_STATUS_MIN. Because the rule is now evaluated afresh on every call instead of settling itself the first time, it deserves a name that says what it decides. Both are private, so the public surface of the class does not grow.

One alternative is to keep the assignment and clear the message whenever the status is set. That would not hold up, because status and message are public fields and can be assigned without going through any setter. It would also need a way to know whether the present message is a substituted one or a genuine one, since erasing a real server message on a status change would be a worse fault than the one I am fixing. Deriving the text at read time needs no such bookkeeping.

Another alternative is to remember the substituted text in a second field. That spares a repeated resource lookup, but it brings back the stale language and adds state that has to be kept in step with the rest. A getString call for a short text is cheap, and it only happens in the failure case, so I prefer to look it up each time. As a side benefit, a change of language between two calls is honoured, whereas the stored text would stay in the old one.

For callers that use the getter, nothing changes as long as the object itself is unchanged. NotificationServiceInfoTask hands result.getStatus() and result.getMessage() to its listener, and NotificationService copies the same two values with setStatusCode and setMessage. With status 902 and an empty message, both receive the network-connection text exactly as they do today, on the first call and on every later one.

One difference can be noticed: code that reads the public message field after someone has called getMessage. Today it finds the error text there; afterwards it finds the empty message. The listener in NotificationServiceInfoTask also receives the result object itself, so in principle it could do this, though it probably uses the message it is given as an argument. It still has to be checked that no reader of the field relies on an earlier getter call. Such a reader would already be fragile, since without that call it gets the empty message today.

The boundaries stay where they are. Status 900 with an empty message gives the error text, 899 with an empty message gives the empty message, and a non-empty message is returned untouched whatever the status. A null message still throws in getMessage, because the length is still taken without a check, and the comment saying so remains true. What a missing message should mean at a status below 900 is a separate question, and I don't want to answer it in passing here.

The parcel layout must not move. The inherited data still goes first, then status, then message, with the same write calls. Only the content of the last string differs, and only in the case where a getter call used to leave its mark on it. The comments need care too: the description at the top says that getMessage replaces the message, and the remark after the branch says that the text is kept; both would become false. I also state in the documentation of the field, the getter, the setters and the parcel writing that the message is held as set, so that nobody reintroduces the assignment as a shortcut.

A test should pin the independence from earlier reads. With status 902 and an empty message, it calls getMessage, expects the network-connection text, and then checks that the message field is still empty. It then sets status to 0 and expects the empty message, and sets 902 again and expects the text once more. A second case writes the object to a parcel after a getMessage call and checks that the object read back has an empty message field and status 902, while its own getMessage gives the text. The pair 899 and 900 guards the bound, and a non-empty message at 902 confirms that a real server message always wins.

@@ -3,7 +3,8 @@
  * which the class inherits from NotificationServiceInformation, and makes it Parcelable.
  * writeToParcel writes the inherited fields, then status, then message; the Parcel constructor
  * reads them back in the same order. When the message is empty and status is 900 or above,
- * getMessage replaces it with the localized network-connection error text.
+ * getMessage returns the localized network-connection error text in its place. That text is looked
+ * up on each call and never stored, so the field and the parcel hold the message as it was set.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -25,9 +26,15 @@
 @Keep
 @KeepPublicClassMembers
 public class NetNotificationServiceInformation extends NotificationServiceInformation implements Parcelable {
+	/** 通信エラーとして扱う処理の結果の下限値 */
+	private static final int NETWORK_ERROR_STATUS_MIN = 900;
+
 	/** 処理の結果 */
 	public int		status;
-	/** 結果メッセージ */
+	/**
+	 * 結果メッセージ
+	 * 設定された値をそのまま保持する。通信エラーの文言は getMessage が返すだけで、ここには入らない。
+	 */
 	public String	message;
 
 	/**
@@ -41,22 +48,36 @@
 
 	/**
 	 * 結果メッセージを取得する。
+	 * メッセージが空で、現在の処理の結果が通信エラーの場合は、通信エラーのメッセージを返す。
+	 * 呼び出しによって保持している値が変わることはない。
 	 *
 	 * @return 結果メッセージ
 	 */
 	public String getMessage() {
 		// Throws on a null message. Status 920 with "" gives the error text; status 500 with ""
 		// gives "".
-		if ((message.length() == 0) && (status >= 900)) {
+		if (isNetworkErrorWithoutMessage()) {
 			// サーバからメッセージを取得できなかった場合に通信エラーのメッセージを返す
-			message = EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
+			// The text is not stored: it has to disappear again when status changes, and it must
+			// not reach a parcel as if the server had sent it.
+			return EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
 		}
-		// After a substitution the field keeps the error text for every later call.
 		return message;
 	}
 
 	/**
+	 * サーバからメッセージを取得できなかった通信エラーかどうかを判定する。
+	 * 現在の処理の結果と結果メッセージから毎回判定する。
+	 *
+	 * @return メッセージが空で、処理の結果が通信エラーの場合は true
+	 */
+	private boolean isNetworkErrorWithoutMessage() {
+		return (message.length() == 0) && (status >= NETWORK_ERROR_STATUS_MIN);
+	}
+
+	/**
 	 * 処理の結果を設定する。
+	 * 結果メッセージが空の場合、getMessage が返す内容はここで設定した値に従う。
 	 *
 	 * @param status 処理の結果
 	 */
@@ -67,6 +88,7 @@
 
 	/**
 	 * 結果メッセージを設定する。
+	 * 空のメッセージも空のまま保持する。
 	 *
 	 * @param message 結果メッセージ
 	 */
@@ -89,7 +111,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // The inherited data comes first; status and message follow in the order the constructor
-        // reads them.
+        // reads them. The message is written as it was set, without the error text that getMessage
+        // may return; the receiver derives that text from status in its own language.
         super.writeToParcel(dest, flags);
         dest.writeInt(status);
         dest.writeString(message);
